When the user cancels an authorization, the dispatcher always wipes the platform's stored OAuth data and token expiry, just as it does on a real error. A user who already has a valid token and starts a second authorization, then backs out of it, therefore loses the earlier token. That forces a full re-login for nothing.

Callers should be able to ask that a cancel leave the stored data alone. It is still recorded as an unsuccessful outcome, and listeners are still notified. Errors must keep clearing the data, and the default behaviour must stay exactly as it is today.

Today onError and onCancel open the same way. They call addOauthData on the controller's a field with 0, then OauthHelper.remove, then OauthHelper.removeTokenExpiresIn, and only then notify the single listener and the array. Only the success path of onComplete records 1. The null-bundle path of onComplete records 0 but does not touch the stored data. So cancel is treated as harshly as a failure, and more harshly than an empty completion.

That is reasonable when the authorization is the first one. There is nothing worth keeping, and clearing is harmless. It hurts when the authorization is a repeat. A cancel almost always means the user dismissed the dialog, not that the stored credentials are bad. Clearing them turns "I changed my mind" into "you are logged out". An error is different, because it may really mean the stored token is broken, so clearing there should stay.

I want this to be a per-dispatcher option rather than a global change to onCancel. Existing callers build the dispatcher with four arguments and rely on today's behaviour. Changing what cancel does for all of them would silently alter what state listeners see afterwards. So the four-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes an extra boolean for keeping OAuth data on cancel. I also add a plain getter and setter, so code that receives an already-built dispatcher can flip the option before the flow starts. The flag only matters at the moment onCancel runs.

One alternative I consider is making the null-bundle path and the cancel path consistent in the other direction, by having the null bundle clear too. That changes existing results for every caller and has nothing to do with what is being asked, so I leave onComplete alone. Another is letting the option also cover errors. An error is exactly the case where the stored token may be at fault, so keeping data there is the wrong thing to make easy, and the option stays scoped to cancel.

With two call sites and one of them now conditional, I pull the pair of OauthHelper calls into a small private method named clearStoredOauth. onError then calls it unconditionally. onCancel calls it only when keepOauthOnCancel is false. This keeps the two clearing steps together, so nobody can later make one conditional and forget the other. Removing stored OAuth data while leaving a stale expiry behind, or the reverse, would be a worse state than either extreme.

What stays the same matters as much as what changes. In onCancel the addOauthData call with 0 still runs first in both modes, so whatever that records still sees an unsuccessful outcome. The notification part of onCancel is untouched. The single listener is still called before the array, and the array loop is unchanged. That includes its existing behaviour that a null element throws and stops the elements after it. onError still records 0, clears both pieces of data and notifies in the same order. onStart and onComplete do not change at all.

Take a cancel on a platform that has a stored token, with the dispatcher built through the four-argument constructor. Now: addOauthData(context, platform, 0), then remove, then removeTokenExpiresIn, then listener.onCancel(platform), then each array element. Afterwards the platform has no stored token. After the change the sequence is identical, because the delegating constructor passes false.

Build the same dispatcher with true as the fifth argument, or call setKeepOauthOnCancel(true) on it. A cancel then runs addOauthData(context, platform, 0), skips both OauthHelper calls, and notifies listener.onCancel(platform) and each element. The earlier token and its expiry are still there when the listeners run. A later onError on the same dispatcher still clears both, whatever the flag says.

The edge cases are small. The flag is a plain field with no synchronization. That matches the other fields, which are also plain and set once in the constructor. Flipping it from another thread while a cancel is in flight is not something this class protects against, and it did not before either. If a caller turns the option on but no data was ever stored, skipping the removal is harmless. Nothing about what listeners receive changes: the same platform argument, in the same order.

The class comment at the top currently says that error and cancel both clear the platform's stored OAuth data and token expiry. That becomes false when the option is on, so I rewrite that sentence to say errors always clear, and cancel clears unless the dispatcher was told to keep stored data. I also give the new field a short comment, and a one-line comment in onCancel saying why the clearing is conditional. No names other files may use are changed. The existing constructor keeps its parameters, and no interface method changes shape.

A test should use a stub controller and check the OauthHelper effects on a context. With the four-argument constructor, a cancel must leave no stored data, exactly as before. With the option set to true, a cancel must leave stored data and expiry in place, must still call addOauthData with 0, and must still reach both the single listener and every array element in order. With the option set to true, an error must still clear both pieces of data. A last case should flip the option through the setter after construction and confirm that the next cancel honours it.

@@ -1,8 +1,10 @@
 /*
  * Fans each authorization callback out to one primary listener and then to every element of an
  * array, after recording the outcome through addOauthData on the controller's a field. Error and
- * cancel record 0 and clear the platform's stored OAuth data and token expiry through OauthHelper
- * before anyone is notified. Completion with a bundle records 1 and passes the bundle to
+ * cancel record 0. Error always clears the platform's stored OAuth data and token expiry through
+ * OauthHelper before anyone is notified. Cancel does the same unless the dispatcher was told to
+ * keep stored data on cancel, so that a user backing out of a repeated authorization keeps the
+ * earlier token. Completion with a bundle records 1 and passes the bundle to
  * a.a(controller, context, platform, value). A null bundle records 0, and everyone is still
  * notified with null. onStart only forwards.
  */
@@ -22,20 +24,43 @@
 	private com.umeng.socialize.controller.impl.a controller;
 	private SocializeListeners.UMAuthListener listener;
 	private SocializeListeners.UMAuthListener[] listeners;
+	// When true, onCancel still records 0 but leaves the stored OAuth data and token expiry alone.
+	private boolean keepOauthOnCancel;
 
 	public AuthDispatchListener(
 			com.umeng.socialize.controller.impl.a controller, Context context,
 			UMAuthListener listener, UMAuthListener[] listeners) {
+		this(controller, context, listener, listeners, false);
+	}
+
+	public AuthDispatchListener(
+			com.umeng.socialize.controller.impl.a controller, Context context,
+			UMAuthListener listener, UMAuthListener[] listeners,
+			boolean keepOauthOnCancel) {
 		this.controller = controller;
 		this.context = context;
 		this.listener = listener;
 		this.listeners = listeners;
+		this.keepOauthOnCancel = keepOauthOnCancel;
+	}
+
+	public boolean isKeepOauthOnCancel() {
+		return this.keepOauthOnCancel;
+	}
+
+	public void setKeepOauthOnCancel(boolean keepOauthOnCancel) {
+		this.keepOauthOnCancel = keepOauthOnCancel;
+	}
+
+	// Both pieces of stored data are always cleared together.
+	private void clearStoredOauth(SHARE_MEDIA platform) {
+		OauthHelper.remove(this.context, platform);
+		OauthHelper.removeTokenExpiresIn(this.context, platform);
 	}
 
 	public void onError(SocializeException e, SHARE_MEDIA platform) {
 		this.controller.a.addOauthData(this.context, platform, 0);
-		OauthHelper.remove(this.context, platform);
-		OauthHelper.removeTokenExpiresIn(this.context, platform);
+		clearStoredOauth(platform);
 		if (this.listener != null) {
 			this.listener.onError(e, platform);
 		}
@@ -78,8 +103,10 @@
 
 	public void onCancel(SHARE_MEDIA platform) {
 		this.controller.a.addOauthData(this.context, platform, 0);
-		OauthHelper.remove(this.context, platform);
-		OauthHelper.removeTokenExpiresIn(this.context, platform);
+		// A cancel is usually the user backing out; with keepOauthOnCancel an earlier token survives.
+		if (!this.keepOauthOnCancel) {
+			clearStoredOauth(platform);
+		}
 		if (this.listener != null) {
 			this.listener.onCancel(platform);
 		}
